The event screen tests reach into the UtilClass singleton in three separate spots to read the open event and the folder it writes images to. Each spot repeats the lookup. Route them through one place so that later tests read the current event and its files the same way.

Right now the current event is read from the singleton in two different shapes. hasSession loops over UtilClass.getInstance().currentevents.listconf. The opening test copies UtilClass.getInstance().currentevents into a local Events e. That same test then builds an image path by hand, concatenating UtilClass.getInstance().pathLoc with "1/6_601.png". That makes three calls to getInstance() for what amounts to two ideas: the event that is open now, and a file inside that event's folder. Any new assertion on event data or on written images would copy the chain a fourth time.

I want two small static helpers next to hasSession. currentEvent() returns the singleton's currentevents. eventOneFile(name) returns the File under pathLoc in the folder for event 1. hasSession then loops over currentEvent().listconf, the opening test takes e from currentEvent(), and the size check becomes eventOneFile("6_601.png").length() > 0. A test-local field holding the event would be wrong. The update test depends on hasSession seeing the event that the refetch puts in place of the old one, so the helper has to read currentevents again on every call rather than keep it. I say so in its comment. I keep the "1/" folder inside the file helper because it lines up with the openEvent("1") calls and with the comment about the folder for event 1. I also note it in the helper's comment.

Nothing the tests check changes. For a pathLoc of "P/", the old expression gives "P/1/6_601.png". The new one gives "P/" + "1/" + "6_601.png", which is the same string. hasSession still returns true for "Opening Keynote: Safety by Design" after opening, and true for "Late Addition: Crane Safety" once the refetch lands. The java.io.File import stays in use through the helper, and Events is already imported. hasSession's comment referred to "UtilClass's current event". I reword it so it points at the current event that the helper now supplies. No assertion is dropped or loosened, and the constant, tapMenuRow and the three test names stay as they are.

@@ -46,9 +46,19 @@
 		menu.getListAdapter().getView(row, null, menu.getListView()).performClick();
 	}
 
+	/** The event UtilClass holds open now; an update replaces it, so it is read afresh on each call. */
+	private static Events currentEvent() {
+		return UtilClass.getInstance().currentevents;
+	}
+
+	/** A file that opening event 1 writes under UtilClass's pathLoc, in the folder for that event. */
+	private static File eventOneFile(String name) {
+		return new File(UtilClass.getInstance().pathLoc + "1/" + name);
+	}
+
 	private static boolean hasSession(String title) {
-		// Searches the agenda sessions of UtilClass's current event, which an update replaces.
-		for (Conference c : UtilClass.getInstance().currentevents.listconf)
+		// Searches the agenda sessions of the current event, which an update replaces.
+		for (Conference c : currentEvent().listconf)
 			if (title.equals(c.Title))
 				return true;
 		return false;
@@ -58,7 +68,7 @@
 	public void openingAnEventStoresItsDataAndOpensTheEventScreen() {
 		MainSliding_Activity main = openEvent("1");
 		// Opening the event fills every list of the current event from the backend data.
-		Events e = UtilClass.getInstance().currentevents;
+		Events e = currentEvent();
 		assertEquals("Harbour Safety Week 2025", e.EventName);
 		assertTrue(hasSession("Opening Keynote: Safety by Design"));
 		assertFalse(e.listspeaker.isEmpty());
@@ -71,7 +81,7 @@
 		assertFalse(e.listResource.isEmpty());
 		assertFalse(e.listOrganizer.isEmpty());
 		// Opening also writes image files under pathLoc, in a folder for event 1.
-		assertTrue(new File(UtilClass.getInstance().pathLoc + "1/6_601.png").length() > 0);
+		assertTrue(eventOneFile("6_601.png").length() > 0);
 		assertFalse(main.isFinishing());
 	}
 
